When a pull-to-refresh fails, the list keeps showing the rows it already had, but the paging state has already been reset to page 1 with a fresh pageTime. The next load-more then asks for page 2 under the new pageTime. The result is rows that repeat or skip what is on screen, and the pages already loaded get fetched again.

A failed refresh should leave paging where it was, so load-more carries on from the last page that is shown, with the pageTime it was loaded under. A failed first load should behave as it does today.

Both ways into a refresh, the `startRefresh` callback and the posted first load, set `mPage = 1` and a new `mTime` before calling `refresh()`. `putPage` writes those values into the request. On success the subclass calls `stopRefreshOrLoadMore`. On failure `accept` stops the spinner and then only rolls back when `mPage > 1`. A failed page 3 goes back to 2, but a failed refresh has nothing to roll back, so `mPage` stays 1 and `mTime` keeps the new value.

The list, though, was not replaced, because the request failed. Take pages 1 to 3 on screen, loaded with pageTime 1500, and a pull at a clock of 2000 that fails. Today the state afterwards is page 1 with pageTime 2000. The next load-more bumps to page 2 and requests page 2 at pageTime 2000. That page belongs to a different snapshot than the rows shown, and it lands after row 30-something that came from page 3. What the user should get is page 4 at pageTime 1500.

The fix is to remember the paging state just before a refresh starts and put it back if that refresh fails. I give both refresh paths one private helper that saves `mPage` and `mTime` into `mPageBeforeRefresh` and `mTimeBeforeRefresh`, then sets page 1 and the new pageTime. This removes the duplicated reset and makes sure the pull and the automatic first load save alike. The comment about `SERVICE_SYSTEM_TIME` moves into the helper unchanged.

Deciding in `accept` that a refresh failed cannot rest on `mPage == 1` alone. `accept` probably serves every failed request of the activity, not only the paged ones. A failure of some unrelated call made after a successful refresh would then jump the page back to a stale value. So the saved state only lives while a refresh is running. The refresh branch of `stopRefreshOrLoadMore`, which both success and failure pass through, clears `mPageBeforeRefresh` to 0. `accept` reads the saved page into a local before calling `stopRefreshOrLoadMore`. Then, in the branch where `mPage` is not above 1, it restores page and time only when that local is above 0. The decrement for a failed load-more is untouched, and the spinner choice still reads `mPage` before any rollback.

I also considered not touching `mPage`/`mTime` until a refresh succeeds and passing the new values only into the request. But `putPage` reads the fields directly and subclasses call it inside `refresh()`. Changing that would mean threading values through their code. Saving and restoring keeps `putPage` and every subclass exactly as they are.

On the first load nothing has been fetched yet, so `mPage` is 0 when the helper runs and the saved page is 0. If that load fails, nothing is restored: `mPage` stays 1 and `mTime` stays new, as today. After such a failure a later pull saves page 1. If that pull also fails, page 1 and the earlier pageTime come back, so a load-more still asks for page 2, as it does now, and the list is empty anyway. A load-more of page 2 that fails drops back to 1 through the existing branch, and the restore branch is not reached because `mPage` was above 1.

Overlapping requests, such as a pull while a load-more is still in flight, are not made worse. The saved page is whatever `mPage` held at that moment. That was already the shared state the layout relied on. The comment in `putPage` that says pageTime changes only on refresh needs a small amendment, since a failed refresh now puts the older value back. The comment in `accept` about running before the decrement is reworded to cover the restore as well.

A test should pin down these cases with a fake subclass and a controlled clock:
- pages 1–3 at pageTime 1500, then a pull at 2000 that fails: the next `putPage` after load-more gives page 4 and pageTime 1500;
- the same pull succeeding: the next load-more gives page 2 at 2000;
- a failed first load: load-more gives page 2, as today;
- an unrelated failure after a successful refresh: page and time are left alone.

@@ -24,6 +24,10 @@
 
     private int mPage;
     private long mTime;
+    // Paging state from before the running refresh, which matches the rows still on screen;
+    // 0 when no refresh is running or nothing had been loaded before it.
+    private int mPageBeforeRefresh;
+    private long mTimeBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,7 @@
             @Override
             public void startRefresh() {
 
-                mPage = 1;
-                // pageTime is the later of the device clock and HttpConstants.SERVICE_SYSTEM_TIME,
-                // so a clock of 1000 and a stored 1500 give 1500.
-                mTime = Math.max(System.currentTimeMillis(), HttpConstants.SERVICE_SYSTEM_TIME);
+                startFirstPage();
                 BasicSwipeRefreshActivity.this.refresh();
             }
 
@@ -54,12 +55,22 @@
             public void run() {
                 mRefreshLayout.setRefreshing(true);
 
-                mPage = 1;
-                mTime = Math.max(System.currentTimeMillis(), HttpConstants.SERVICE_SYSTEM_TIME);
+                startFirstPage();
                 refresh();
             }
         });
 
+    }
+
+    // Goes back to page 1 with a new pageTime, keeping the old paging state in case the refresh
+    // fails and the old rows stay on screen.
+    private void startFirstPage() {
+        mPageBeforeRefresh = mPage;
+        mTimeBeforeRefresh = mTime;
+        mPage = 1;
+        // pageTime is the later of the device clock and HttpConstants.SERVICE_SYSTEM_TIME,
+        // so a clock of 1000 and a stored 1500 give 1500.
+        mTime = Math.max(System.currentTimeMillis(), HttpConstants.SERVICE_SYSTEM_TIME);
     }
 
     public abstract void refresh();
@@ -80,8 +91,8 @@
     protected void putPage(@NonNull RequestParams params) {
         params.put("page", mPage);
         params.put("limit", HttpConstants.LIMIT);
-        // pageTime changes only on refresh, so every later page is requested with the same value
-        // as page 1.
+        // pageTime changes only when a refresh starts (and goes back if that refresh fails), so
+        // every later page is requested with the same value as page 1.
         params.put("pageTime", mTime);
     }
 
@@ -90,16 +101,25 @@
             mRefreshLayout.setLoadMore(false);
         } else {
             mRefreshLayout.setRefreshing(false);
+            // The refresh has ended, so its saved paging state is no longer needed.
+            mPageBeforeRefresh = 0;
         }
     }
 
     @Override
     public void accept(@NonNull Throwable value) {
-        // This must run before the decrement, because it reads mPage to pick which spinner to
+        // Read before stopRefreshOrLoadMore, which clears it when a refresh ends.
+        int pageBeforeRefresh = mPageBeforeRefresh;
+        // This must run before the rollback, because it reads mPage to pick which spinner to
         // stop. A failed page 3 then rolls back to 2, so the next loadMore asks for page 3 again.
         stopRefreshOrLoadMore();
         if (mPage > 1) {
             mPage--;
+        } else if (pageBeforeRefresh > 0) {
+            // A failed refresh leaves the old rows on screen, so paging goes on from them with
+            // their own pageTime instead of starting over at page 2 under the new one.
+            mPage = pageBeforeRefresh;
+            mTime = mTimeBeforeRefresh;
         }
         super.accept(value);
     }
